The layout dialog frees its three fonts when it closes, but never frees any of its colours. Every load, every pick in the colour dialog and every saved style applied from the list creates new SWT colours, and the old ones are simply dropped. The five entries are also handled by the same hand-written index chains repeated in several methods. Each colour and font should belong to the dialog: replacing one should free the old one, and closing the window should free everything still held. The stored css.properties values and the generated style.css must not change.

The dialog keeps five colours (hover, visited, title, description, name) and three fonts (title, description, name) as SWT resources. The constructor registers a dispose listener on the shell, and that listener disposes the three fonts. No colour is ever disposed anywhere. load creates five fresh colours through loadColor each time it runs and overwrites the fields without touching the previous objects. selectColor does the same for the chosen entry on every accepted pick. So these handles pile up for as long as the display lives, and on platforms where colours hold operating system resources that is a real leak.

The fonts already show the pattern the colours need. load disposes the old fonts before it reloads them, and selectFont disposes the old font before it builds the new one. The colours were simply never brought into line with this. Copying the same dispose-then-replace lines into load and into each of the five colour branches of selectColor would fix the leak. It would also add a sixth set of nearly identical index chains to the ones already in showColorDialog, showFontDialog, selectColor, selectFont and selectStyle. Each of those maps cboStyle indexes in the order 0 hover, 1 visited, 2 title, 3 description and 4 name, with the two font methods covering only 2 to 4, and each is written out by hand.

I would rather fix ownership in one place. I plan a single getter and setter per resource kind, keyed by the cboStyle index. The getter returns the field for that index, or null for an index that has no such entry. The colour getter covers 0 to 4. The font getter covers 2 to 4, so the two link entries return null. The setter assigns the field and then disposes the object it replaced, provided that object existed, is not the new one and is not already disposed. Because every replacement goes through the setter, freeing the old resource can no longer be forgotten in one branch. The index-to-field mapping then lives in exactly two switch statements instead of being repeated in each method. The setters throw IllegalArgumentException for an index outside their range, and every caller checks the range first, so that is only a safeguard against misuse.

The property keys move into two static arrays in cboStyle order. The first holds the colour keys hover_color, visited_color, title_color, description_color and name_color. The second holds the font keys title_font, description_font and name_font, whose first entry sits at cboStyle index 2. load then becomes two loops that call loadColor or loadFont for each key and hand the result to the setter. saveStyle becomes two loops that call setColor and setFont with the getter and the same key. The keys are read and written in the same order as today, and setColor and setFont keep their string shapes, "red,green,blue" and "name,height,style". So css.properties comes out the same. For example, a hover colour of 255,128,0 is still stored as "255,128,0", and a title font of Arial, height 14, style 0 is still stored as "Arial,14,0". This matters because named styles in data.temp.style are plain copies of that file, and older copies must still load.

The font text shown in lblFont and the value written by setFont are the same "name,height,style" string built from the first FontData. Today selectStyle builds it three times over and setFont builds it once more. A small helper that formats a font this way keeps the preview and the stored form from drifting apart. exportCSS builds its own CSS text, not this string, so I leave it alone and style.css stays identical.

The dispose listener now calls a method that walks the five indexes and disposes whatever colour and font each one holds, skipping nulls and objects already disposed. This also covers fonts. The current listener calls title_font.dispose() directly and would throw if load had never run. I expect load probably runs when the dialog opens, but the walk does not depend on it. save still disposes the shell whether or not saving worked, so closing through save frees everything through the same path.

There is a subtle point about lblColor. It receives the colour object itself as its background. When load or selectColor replaces a colour, the setter disposes the old one while the label may still refer to it, until selectStyle sets the new one. Everything happens on the UI thread with no repaint in between, and selectStyle runs at the end of both load and selectColor, so the label is updated before it can paint. The gap is the case where no entry is selected in cboStyle. Today selectStyle then leaves the label alone, and after a reload it would keep showing a freed colour. With no valid entry, selectStyle will reset lblColor's background to null, which is SWT's way of restoring the default. lblFont stays as it is in that case, as it does today. I expect cboStyle probably always has a selection, so this should rarely be seen.

selectStyle itself becomes a lookup. It takes the colour and font for the index. If there is no colour it handles the no-entry case just described. If there is no font, which covers hover and visited, it hides lblFont. Otherwise it shows lblFont with the formatted text. Either way it then sets lblColor's background. For indexes 0 to 4 with everything loaded, this gives the same visible result as the five branches it replaces, in the same order: lblFont first, then lblColor.

showColorDialog and showFontDialog ask the getter for the current resource and preset the dialog only when there is one. For the two link entries the font dialog still opens without a preset, as its comment says. selectColor and selectFont still return early on a cancelled dialog. They now also check that the selected index is in range before creating a resource, so an out-of-range index still allocates no colour, as it does today. They still end with selectStyle as before.

Here is a concrete case. The dialog opens and load runs once. The user applies two saved styles from the list, then picks a new hover colour, then presses save. Under the current lines, load runs three times in total and creates fifteen colours, the pick adds one, and all sixteen survive the closed dialog while only the final three fonts are freed. Under the new lines, each reload frees the five colours and three fonts it replaces, the pick frees the previous hover colour, and the dispose listener frees the last five colours and three fonts. Nothing is left. The css.properties written by save holds the same lines as before.

A second case is a stored title_color of "12,abc,7". loadColor still falls back to black, 0,0,0. saveStyle still writes "0,0,0", and exportCSS still emits "000000" for the title rule. Only the ownership of that black colour changes.

A test should load a style and keep references to the five colours. It should then call load again and check that each old colour reports isDisposed while the new ones do not. After a simulated colour pick, only the replaced entry's previous colour should be disposed. After the shell is disposed, all current colours and fonts should report isDisposed. A round trip through saveStyle and load should give the same css.properties content as today, key for key and value for value, and exportCSS should produce byte-identical style.css for the same settings.

Other code changes hardly at all. The protected methods keep their names and signatures. The caller only constructs the dialog with a shell and registers a save listener, and that works exactly as before. The header comment gains a sentence about resource ownership, and the constructor's comment now speaks of colours as well as fonts, so neither becomes false.

@@ -1,7 +1,9 @@
 /*
  * Edits the look of the published page: five link and text colours, three fonts and a layout
  * choice, all held in CSSProperties. load turns the stored strings into SWT colours and fonts, and
- * the colour and font dialogs replace them for the entry picked in cboStyle. selectStyle previews
+ * the colour and font dialogs replace them for the entry picked in cboStyle. The dialog owns every
+ * colour and font it creates: replacing one frees the old resource, and disposing the shell frees
+ * the rest. selectStyle previews
  * that entry. save writes everything back, generates style.css, notifies save listeners and closes
  * the window. Named styles are copies of css.properties kept in the data.temp.style folder;
  * loadList lists them, selectList applies one and deleteList removes one.
@@ -28,13 +30,22 @@
 
 public class LayoutDialog extends LayoutDialogViewer {
 
+  /** Property keys of the five colour entries, in cboStyle order. */
+  private static final String[] COLOR_KEYS = { "hover_color", "visited_color", "title_color",
+      "description_color", "name_color" } ;
+  
+  /** Property keys of the font entries; key i belongs to cboStyle index FIRST_FONT_ENTRY + i. */
+  private static final String[] FONT_KEYS = { "title_font", "description_font", "name_font" } ;
+  
+  private static final int FIRST_FONT_ENTRY = 2 ;
+
   public LayoutDialog(Shell parent) {
     super(parent);
-    // The fonts are SWT resources owned by this dialog, so they are freed when its shell is
-    // disposed, including after save closes it.
+    // The colours and fonts are SWT resources owned by this dialog, so they are freed when its
+    // shell is disposed, including after save closes it.
     shell.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
-        title_font.dispose(); description_font.dispose(); name_font.dispose();
+        disposeResources() ;
       }
     });
   }
@@ -45,19 +56,14 @@
    */
   protected void load() {
     CSSProperties pro = new CSSProperties() ;
-    hover_color = loadColor(pro, "hover_color") ;
-    visited_color = loadColor(pro, "visited_color") ;
-    title_color = loadColor(pro, "title_color") ;
-    description_color = loadColor(pro, "description_color") ;
-    name_color = loadColor(pro, "name_color") ;
-    
-    // A reload replaces the fonts, so the old ones are freed first.
-    if(title_font != null) title_font.dispose() ;
-    if(description_font != null) description_font.dispose() ;
-    if(name_font != null) name_font.dispose() ;
-    title_font = loadFont(pro, "title_font") ;
-    description_font = loadFont(pro, "description_font") ;
-    name_font = loadFont(pro, "name_font") ;
+    // A reload replaces every colour and font; the setters free the ones they replace.
+    for(int i = 0; i < COLOR_KEYS.length; i++) {
+      setEntryColor(i, loadColor(pro, COLOR_KEYS[i])) ;
+    }
+    
+    for(int i = 0; i < FONT_KEYS.length; i++) {
+      setEntryFont(FIRST_FONT_ENTRY + i, loadFont(pro, FONT_KEYS[i])) ;
+    }
     
     loadLayout(pro) ;
     selectStyle() ;
@@ -153,12 +159,8 @@
     ColorDialog dialog = new ColorDialog(shell) ;
     // The cboStyle indexes map to the fields in this order: 0 hover, 1 visited, 2 title, 3
     // description, 4 name. The dialog opens on that entry's current colour.
-    int itm = cboStyle.getSelectionIndex() ;
-    if(itm == 0) dialog.setRGB(hover_color.getRGB()) ;
-    if(itm == 1) dialog.setRGB(visited_color.getRGB()) ;
-    if(itm == 2) dialog.setRGB(title_color.getRGB()) ;
-    if(itm == 3) dialog.setRGB(description_color.getRGB()) ;
-    if(itm == 4) dialog.setRGB(name_color.getRGB()) ;
+    Color current = getEntryColor(cboStyle.getSelectionIndex()) ;
+    if(current != null) dialog.setRGB(current.getRGB()) ;
     
     selectColor(dialog.open()) ;
   }
@@ -167,10 +169,8 @@
     FontDialog dialog = new FontDialog(shell);
     // Only the title, description and name entries, indexes 2 to 4, carry a font; for the other
     // entries the dialog opens without a preset.
-    int itm = cboStyle.getSelectionIndex() ;
-    if(itm == 2) dialog.setFontList(title_font.getFontData());
-    if(itm == 3) dialog.setFontList(description_font.getFontData());
-    if(itm == 4) dialog.setFontList(name_font.getFontData());
+    Font current = getEntryFont(cboStyle.getSelectionIndex()) ;
+    if(current != null) dialog.setFontList(current.getFontData());
     selectFont(dialog.open());
   }
   
@@ -178,11 +178,10 @@
     // A null result means the dialog was cancelled, and the colour is left as it was.
     if(rgb == null) return ;
     int itm = cboStyle.getSelectionIndex() ;
-    if(itm == 0) hover_color = new Color(shell.getDisplay(), rgb) ;
-    if(itm == 1) visited_color = new Color(shell.getDisplay(), rgb) ;
-    if(itm == 2) title_color = new Color(shell.getDisplay(), rgb) ;
-    if(itm == 3) description_color = new Color(shell.getDisplay(), rgb) ;
-    if(itm == 4) name_color = new Color(shell.getDisplay(), rgb) ;
+    // The setter frees the colour it replaces; no colour is created for an index without an entry.
+    if(itm >= 0 && itm < COLOR_KEYS.length) {
+      setEntryColor(itm, new Color(shell.getDisplay(), rgb)) ;
+    }
     
     selectStyle() ;
   }
@@ -190,13 +189,10 @@
   private void selectFont(FontData data) {
     if(data == null) return ;
     int itm = cboStyle.getSelectionIndex() ;
-    // The old font is disposed before it is replaced, so its SWT handle is released.
-    if(itm == 2) { title_font.dispose(); title_font = new Font(shell.getDisplay(), data); }
-    if(itm == 3) {
-      description_font.dispose();
-      description_font = new Font(shell.getDisplay(), data);
-    }
-    if(itm == 4) { name_font.dispose(); name_font = new Font(shell.getDisplay(), data); }
+    // The setter disposes the font it replaces, so its SWT handle is released.
+    if(itm >= FIRST_FONT_ENTRY && itm < FIRST_FONT_ENTRY + FONT_KEYS.length) {
+      setEntryFont(itm, new Font(shell.getDisplay(), data)) ;
+    }
     
     selectStyle() ;
   }
@@ -204,48 +200,25 @@
   /**
    * Shows the chosen entry: its colour as lblColor's background and, for the three font entries,
    * the font as "name,height,style" from its first FontData. lblFont is hidden for the two link
-   * colours.
+   * colours. With no entry chosen, lblColor returns to its default background so it never keeps a
+   * colour that a reload has freed.
    */
   protected void selectStyle() {
     int itm = cboStyle.getSelectionIndex() ;
-    if(itm == 0) {
+    Color color = getEntryColor(itm) ;
+    if(color == null) {
+      lblColor.setBackground(null) ;
+      return ;
+    }
+    
+    Font font = getEntryFont(itm) ;
+    if(font == null) {
       lblFont.setVisible(false) ;
-      lblColor.setBackground(hover_color) ;
-      return ;
-    }
-    
-    if(itm == 1) {
-      lblFont.setVisible(false) ;
-      lblColor.setBackground(visited_color) ;
-      return ;
-    }
-    
-    if(itm == 2){
+    } else {
       lblFont.setVisible(true);
-      lblFont.setText(title_font.getFontData()[0].getName()+","
-          +title_font.getFontData()[0].getHeight()+","
-          +title_font.getFontData()[0].getStyle()) ;
-      lblColor.setBackground(title_color) ;
-      return ;
-    }
-    
-    if(itm == 3) {
-      lblFont.setVisible(true);
-      lblFont.setText(description_font.getFontData()[0].getName()+","
-          +description_font.getFontData()[0].getHeight()+","
-          +description_font.getFontData()[0].getStyle()) ;
-      lblColor.setBackground(description_color) ;
-      return ;
-    }
-    
-    if(itm == 4) {
-      lblFont.setVisible(true);
-      lblFont.setText(name_font.getFontData()[0].getName()+","
-          +name_font.getFontData()[0].getHeight()+","
-          +name_font.getFontData()[0].getStyle()) ;
-      lblColor.setBackground(name_color) ;
-      return ;
-    }
+      lblFont.setText(describeFont(font)) ;
+    }
+    lblColor.setBackground(color) ;
   }
   
   protected void save() {
@@ -270,15 +243,13 @@
    */
   protected void saveStyle(CSSProperties pro) throws Exception  {
     pro.set("layout", cboLayout.getItem(cboLayout.getSelectionIndex())) ;
-    setColor(pro, hover_color, "hover_color") ;
-    setColor(pro, visited_color, "visited_color") ;
-    setColor(pro, title_color, "title_color") ;
-    setColor(pro, description_color, "description_color") ;
-    setColor(pro, name_color, "name_color") ;
-    
-    setFont(pro, title_font, "title_font") ;
-    setFont(pro, description_font, "description_font") ;
-    setFont(pro, name_font, "name_font") ;
+    for(int i = 0; i < COLOR_KEYS.length; i++) {
+      setColor(pro, getEntryColor(i), COLOR_KEYS[i]) ;
+    }
+    
+    for(int i = 0; i < FONT_KEYS.length; i++) {
+      setFont(pro, getEntryFont(FIRST_FONT_ENTRY + i), FONT_KEYS[i]) ;
+    }
     
   }
   
@@ -339,8 +310,71 @@
   }
   
   private void setFont(CSSProperties pro, Font f, String name) throws Exception {
-    pro.set(name, f.getFontData()[0].getName()+","+f.getFontData()[0].getHeight()+","+
-        f.getFontData()[0].getStyle()) ;
+    pro.set(name, describeFont(f)) ;
+  }
+  
+  /** Formats a font as "name,height,style" from its first FontData, the shape loadFont reads. */
+  private String describeFont(Font f) {
+    FontData data = f.getFontData()[0] ;
+    return data.getName()+","+data.getHeight()+","+data.getStyle() ;
+  }
+  
+  /** Returns the colour of the cboStyle entry at itm, or null for an index without an entry. */
+  private Color getEntryColor(int itm) {
+    switch(itm) {
+      case 0: return hover_color ;
+      case 1: return visited_color ;
+      case 2: return title_color ;
+      case 3: return description_color ;
+      case 4: return name_color ;
+      default: return null ;
+    }
+  }
+  
+  /** Stores the colour of the entry at itm and disposes the colour it replaces. */
+  private void setEntryColor(int itm, Color c) {
+    Color old = getEntryColor(itm) ;
+    switch(itm) {
+      case 0: hover_color = c ; break ;
+      case 1: visited_color = c ; break ;
+      case 2: title_color = c ; break ;
+      case 3: description_color = c ; break ;
+      case 4: name_color = c ; break ;
+      default: throw new IllegalArgumentException("No colour entry at index " + itm) ;
+    }
+    if(old != null && old != c && !old.isDisposed()) old.dispose() ;
+  }
+  
+  /** Returns the font of the cboStyle entry at itm, or null when that entry carries no font. */
+  private Font getEntryFont(int itm) {
+    switch(itm) {
+      case 2: return title_font ;
+      case 3: return description_font ;
+      case 4: return name_font ;
+      default: return null ;
+    }
+  }
+  
+  /** Stores the font of the entry at itm and disposes the font it replaces. */
+  private void setEntryFont(int itm, Font f) {
+    Font old = getEntryFont(itm) ;
+    switch(itm) {
+      case 2: title_font = f ; break ;
+      case 3: description_font = f ; break ;
+      case 4: name_font = f ; break ;
+      default: throw new IllegalArgumentException("No font entry at index " + itm) ;
+    }
+    if(old != null && old != f && !old.isDisposed()) old.dispose() ;
+  }
+  
+  /** Frees every colour and font the dialog still holds; called when the shell is disposed. */
+  private void disposeResources() {
+    for(int i = 0; i < COLOR_KEYS.length; i++) {
+      Color c = getEntryColor(i) ;
+      if(c != null && !c.isDisposed()) c.dispose() ;
+      Font f = getEntryFont(i) ;
+      if(f != null && !f.isDisposed()) f.dispose() ;
+    }
   }
   
   /**
